On the cheque status inquiry screen, the chosen bank does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The bank button no longer shows the choice and the name and logo held for it are gone, so the user has to pick the bank again partway through an inquiry.

Keep the chosen bank across recreation: its code, name and logo should all come back, and the button should show it. It must be the bank that was chosen, not one taken from a response. An automatic single-bank selection should still take precedence.

The choice of bank lives in two places at present. onBankSelected hands the code to the view model through setBankCode, and it puts the name and the logo into the plain fields bankName and bankLogo before writing the name on buttonSubmit. Fields of an activity die with the instance, and nothing in onBankSelected stores them anywhere that outlives it.

The view model has a different lifetime. createViewModel takes it from a ViewModelProvider bound to this activity, so on a rotation the same view model comes back and probably still holds the bank code, while the new activity starts with bankName null and bankLogo 0. The screen then disagrees with itself: a code may be set underneath, but the button does not name a bank. If the process is killed in the background, the view model goes as well and all three values are lost.

Take a concrete entry: payload text "0123", title "Bank A", amount 42. Under the present lines onBankSelected sets the code "123", bankName "Bank A" and bankLogo 42, and the button reads "Bank A". After a recreation bankName is null, bankLogo is 0 and the button has whatever label the layout gives it. With the saved state in place, the new instance reads "123", "Bank A" and 42 from the bundle, setupForm applies them, and the fields, the view model and the button agree again.

Moving the name and logo into the view model is the obvious alternative, but it only covers rotation and not process death, and it means changing a class outside this one. The saved instance state covers both cases and fits inside this activity. I store three simple values rather than the RequestData entry itself, because I would have to check whether that type can go into a bundle, and only these three pieces are used here anyway.

Simply saving bankName and bankLogo is tempting and wrong. Those two fields can also be replaced by handleResult with the bank of a response, so at the moment the state is saved they may describe a different bank from the one the user picked. Suppose the user picks "Bank A" with code "123" and a response then names "Bank B". Saving bankName would bring back a button reading "Bank B" over the code "123". I therefore keep selectedBankCode, selectedBankName and selectedBankLogo separately, written only when a bank is chosen or read back from the bundle.

One consequence deserves to be stated. After a recreation bankName and bankLogo hold the chosen bank, even if a response had replaced them before. I think that is the right starting point for the next inquiry, since it is the same state as just after the choice. Without a recreation nothing about those two fields is different from today.

The moment of restoring matters. onRestoreInstanceState would be the usual hook, but it runs after onStart, and a result still pending in the view model could probably be delivered before it, with the name still missing. So onCreate reads the values before calling the base class, and setupForm applies them near its start. By then the binding must exist, because setupForm already uses it for the click listener and the visibility. I take it that the base class runs the form setup during onCreate or later; that is worth confirming, though reading the bundle first works for either.

Applying the saved bank at that point also settles the conflict with automatic selection. That selection is attempted further down in setupForm, after the restore, so if the configuration now yields a single bank, its onBankSelected call comes later and wins whether it answers at once or after a delay. A saved bank that is no longer the only supported one therefore does not override the automatic choice.

The existing failure behaviour in onBankSelected has to hold. The substring call throws on an empty payload text before anything is assigned, and the exception is caught there. I keep the substring in the argument list of the shared applySelectedBank, so it is still evaluated before any field is touched, and setBankCode stays the first step inside it. Restoring gets its own try block in the style of this class, because an exception escaping into setupForm would skip the rest of the form setup.

The null check on selectedBankCode carries the case where nobody has chosen a bank. onSaveInstanceState then writes nothing, onCreate reads a null code on the next start, and setupForm leaves the button alone. A payload of a single character yields an empty code today, and an empty string is not null, so that selection is saved and restored as it was. If the screen is recreated again before the form is set up, the fields already carry the values from the earlier bundle, so they are saved once more.

The inquiry activities that extend this class get the behaviour without any work, since setupForm is final and they replace things such as the title, the accept screen and createViewModel. The call from MultiCallbackAdapter into onBankSelected keeps its signature. I declare the two lifecycle methods public, because an override may widen access but not narrow it, and that compiles whichever visibility the base classes use. The logo is a resource id stored as a number, which could go stale if the app is updated between saving and restoring; I accept that for short-lived screen state.

A test should choose the entry from the example, recreate the activity and check that bankName is "Bank A", bankLogo is 42, the button shows the name and the view model has received "123". A second one should set bankName to "Bank B" after the choice, recreate, and expect "Bank A" again. A third should recreate without any choice and expect bankName to be null, and a fourth should let a single configured bank differ from the saved one and expect the configured bank to end up selected.

@@ -4,12 +4,14 @@
  * the response and opens the accept screen under request code 301. When that screen returns
  * RESULT_OK, BaseActivity.lastActivity is finished. A bank comes from the list opened by
  * buttonSubmit, or is chosen automatically when the configured supported-bank list has exactly one
- * entry and filtering returns exactly one bank.
+ * entry and filtering returns exactly one bank. The chosen bank is kept in the saved instance
+ * state, so it is still selected after the screen is recreated.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
     public BelnotixLansaNexBinding binding;
     public String bankName;
     public int bankLogo;
+    private static final String STATE_BANK_CODE = "selectedBankCode";
+    private static final String STATE_BANK_NAME = "selectedBankName";
+    private static final String STATE_BANK_LOGO = "selectedBankLogo";
+    /**
+     * The bank last chosen from the list or automatically, null until there is one. It is kept
+     * apart from bankName and bankLogo, which handleResult can replace with the bank of a response.
+     */
+    private String selectedBankCode;
+    private String selectedBankName;
+    private int selectedBankLogo;
     /**
      * Shows the supported-bank list when buttonSubmit is clicked.
      */
@@ -48,6 +60,28 @@
 
     public BelnotixLansaNexActivity() {
         super(1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so that setupForm finds the saved bank.
+        if (savedInstanceState != null) {
+            selectedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            selectedBankLogo = savedInstanceState.getInt(STATE_BANK_LOGO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no bank has been chosen.
+        if (selectedBankCode != null) {
+            outState.putString(STATE_BANK_CODE, selectedBankCode);
+            outState.putString(STATE_BANK_NAME, selectedBankName);
+            outState.putInt(STATE_BANK_LOGO, selectedBankLogo);
+        }
     }
 
     @Override
@@ -115,6 +149,9 @@
         try {
             binding.buttonSubmit.setOnClickListener(this);
             binding.buttonSubmit.setVisibility(View.GONE);
+            // Runs before the automatic selection, so a single supported bank still wins over the
+            // saved one.
+            restoreSelectedBank();
             try {
                 AndroidAppConfig.INSTANCE.getSayyadSupportedBanks();
                 // Automatic selection is tried only when the configuration lists exactly one
@@ -183,11 +220,34 @@
             // Drops the first character of the payload's text, so a payload rendered as "0123"
             // becomes bank code "123". An empty text throws here, and the exception is caught, so
             // bankName stays unchanged.
-            viewModel.setBankCode(String.valueOf(selectedBank.payload).substring(1));
-            bankName = selectedBank.title;
             // The entry's amount field is used as the logo resource id.
-            bankLogo = selectedBank.amount;
-            binding.buttonSubmit.setText(bankName);
+            applySelectedBank(String.valueOf(selectedBank.payload).substring(1),
+                    selectedBank.title, selectedBank.amount);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Makes the given bank the chosen one in the view model, in the fields and on buttonSubmit.
+     */
+    private void applySelectedBank(String code, String name, int logo) {
+        viewModel.setBankCode(code);
+        selectedBankCode = code;
+        selectedBankName = name;
+        selectedBankLogo = logo;
+        bankName = name;
+        bankLogo = logo;
+        binding.buttonSubmit.setText(bankName);
+    }
+
+    /**
+     * Applies the bank read from the saved instance state in onCreate, if there was one.
+     */
+    private void restoreSelectedBank() {
+        try {
+            if (selectedBankCode != null)
+                applySelectedBank(selectedBankCode, selectedBankName, selectedBankLogo);
         } catch (Exception e) {
             e.getMessage();
         }
